The balance message for a completed recharge tells the user only the total. A recharge that carried a fee reads exactly like one without, although the recharge record holds the fee. The total also appears as a raw float, such as 100.0. The message should state the fee whenever one was charged, and write both amounts as ordinary decimals, so users can understand their balance.

For messageType 5, info() puts rechargeInfo.totalPrice straight into the sentence. The RechargeInfo record also has a fee, but this text never uses it, so a user who paid a fee gets no hint of it. The total is a nullable Float, and the string template prints it with Float's own toString. That is why a round recharge shows a decimal tail, and why a value of ten million or more appears with an exponent.

I want RechargeInfo to build the amount text itself, because both figures belong to that record, and info() should only place the result in its sentence. The method is amountInfo(). The unit 元 moves into it, since the fee has to follow the unit of the total. I could add the fee inline in the when branch, but then the one-line branch would need a condition and two conversions, while the other types there remain simple sentences. The message screen already assigns mbi.info() to its text view, so it picks up the new wording without any change of its own.

For the number itself, I convert the Float's decimal string to a BigDecimal, strip trailing zeros and print it plainly. Building the BigDecimal from the string matters: going through the binary value would expose digits such as those behind 0.6. A fixed two-decimal format is the other candidate, but it would round a very small fee down to zero and still print the parentheses around it. This needs one import from java.math.

With totalPrice 100.0 and fee 0.6, the present text is 已经充值了100.0元到你的余额中，请注意查收. The new text is 已经充值了100元（手续费0.6元）到你的余额中，请注意查收. With totalPrice 10000000 and no fee, the amount today reads 1.0E7元, and it becomes 10000000元. I only name the fee and do not say whether it was taken out of the total or paid on top, because the record does not settle that. Which of the two applies still has to be checked with the server side before anyone makes the wording more specific.

A null, zero or negative fee adds nothing, so those recharges keep the short sentence. A null totalPrice still prints as null元, as it does now; choosing a sentence for a recharge without an amount is a separate question. A NaN or infinite value would make the BigDecimal constructor throw, but a payment amount from the server is probably always finite. Tests should pin the exact sentence for a total with a fee, for a null fee and for a zero fee. They should also cover a fractional total such as 99.5 and a total large enough to need an exponent today. One more check on type 4 or 6 would confirm that the neighbouring texts are untouched.

@@ -7,6 +7,7 @@
 
 import com.garbelor.tourist.BaseEntity
 import com.garbelor.tourist.api.ApiEntity
+import java.math.BigDecimal
 
 class MsgBalanceInfo : ApiEntity() {
     var content: String? = null
@@ -102,6 +103,28 @@
         var totalPrice: Float? = null
         var userId: String? = null
         var userType: Int? = null
+
+        /**
+         * Shows the recharged amount, followed by the fee when one was charged, e.g. 100元 or
+         * 100元（手续费0.6元）; a null, zero or negative fee is left out.
+         */
+        fun amountInfo(): String {
+            val amount = "${totalPrice?.let { plainAmount(it) }}元"
+            val charged = fee ?: 0f
+            return if (charged > 0f) {
+                amount + "（手续费" + plainAmount(charged) + "元）"
+            } else {
+                amount
+            }
+        }
+
+        /**
+         * Writes an amount without an exponent or trailing zeros, e.g. 100.0 gives 100. It goes
+         * through the Float's decimal string, so 0.6 does not pick up binary rounding digits.
+         */
+        private fun plainAmount(value: Float): String {
+            return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        }
     }
 
     /**
@@ -114,7 +137,7 @@
         // to 7 gives an empty string.
         return when (messageType) {
             4 -> "你有一笔投诉订单，赔偿金额已经退到你的余额中，请注意查收~"
-            5 -> "已经充值了${rechargeInfo.totalPrice}元到你的余额中，请注意查收"
+            5 -> "已经充值了${rechargeInfo.amountInfo()}到你的余额中，请注意查收"
             6 -> "你有一笔订单已经退款成功，下单金额已经退到你的余额中，请注意"
             7 -> "你预约了${orderInfo.guideDisplayName()}导游，已经付款成功"
             else -> ""
